The interstitial tests only ever land the third tap on the SOS grid. Nobody checks that a third tap made on Route Finder or on the Nearby tab also shows the loaded ad first and holds its search until the ad closes. A screen that skipped the ad, or lost the held search, would still pass. Cover both screens and count the ads shown.

Today the cross-screen interstitial test spreads taps one and two over Nearby and Route Finder, and lets the third fall on SOS. There, it reads the latest AlertDialog, checks it is showing and that SOS has started nothing, dismisses it, idles, and expects the Dentist search. So the hold-until-closed behaviour is pinned down for SOS only. In the interstitial tests, Route Finder and Nearby are only ever exercised as the first or second tap, where they search at once. Each screen probably wires its own callback around the shared counter in AppController. A screen that searched immediately on the third tap, or dropped its search after the ad closed, would go unnoticed.

I want one more case that ends a run of three taps on Route Finder and then on Nearby. The show, check, dismiss, idle and search sequence would repeat, and the existing SOS case spells it out inline. So I pull the sequence into a small helper beside assertMapsSearch that takes the activity and the expected geo URI. It asserts the latest alert dialog exists and is showing, that nothing has started yet, closes it, idles the looper, and then asserts the Maps search. I leave the existing test untouched so its checks stay exactly as they are. The helper is for the new case.

In the new case I must not use search(), because it zeroes interstitialCounter, which is exactly what this case must not do. Instead I set the editText to "Oslo" and click gobtn by hand, as the existing interstitial test does. The first round is SOS Hospital at position 3, then SOS Pharmacy at position 5, then Route Finder "Oslo". The first two must search at once, and the third must be held behind the ad. After TestSupport.loadAds() again, the second round is SOS Hospital, SOS Pharmacy, then Nearby position 1. That position is ATM, as the Nearby test already pins down, and it must be held too. This relies on the counter returning to 0 after a shown ad, which the existing reload section already assumes when three more taps reach the next ad. The reload matters because a shown interstitial is probably consumed.

One edge case is the second dialog. getLatestAlertDialog returns the newest dialog. If no new ad appeared, it would return the first one, which was already dismissed, so isShowing is false and the helper fails as it should. A null result also fails through the null check rather than throwing. At the end, interstitialShowingCounter must be 2, one for each closed ad.

For example, under the present lines, a Route Finder that searched at once on the third tap would record geo:0,0?q=Oslo with no dialog, and no test would object. With the new case, that same behaviour fails at the assertion that the dialog is showing. A Nearby that showed the ad but never searched afterwards would fail when the helper expects geo:0,0?q=ATM after the dismiss.

@@ -76,6 +76,16 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals(uri, maps.getData().toString());
         assertEquals(MAPS, maps.getPackage());
+    }
+
+    private static void assertSearchWaitsForAd(Activity from, String uri) {
+        // The loaded interstitial must show first and hold the search until it is closed.
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad != null && ad.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        ad.dismiss();
+        TestSupport.idle();
+        assertMapsSearch(from, uri);
     }
 
     private static void withoutMaps() {
@@ -251,6 +261,35 @@
     }
 
     @Test
+    public void thirdTapOnRouteFinderOrNearbyAlsoWaitsForTheAd() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView nearby = nearbyGrid(home);
+        Route_Finder finder = Robolectric.buildActivity(Route_Finder.class).setup().get();
+        SOSActivity sos = Robolectric.buildActivity(SOSActivity.class).setup().get();
+        RecyclerView emergencies = sos.findViewById(R.id.nearby_recycler);
+        TestSupport.loadAds();
+
+        // Two SOS taps search at once; the third, on Route Finder, must wait for the ad.
+        tap(emergencies, 3);
+        assertMapsSearch(sos, "geo:0,0?q=Hospital");
+        tap(emergencies, 5);
+        assertMapsSearch(sos, "geo:0,0?q=Pharmacy");
+        ((EditText) finder.findViewById(R.id.editText)).setText("Oslo");
+        finder.findViewById(R.id.gobtn).performClick();
+        assertSearchWaitsForAd(finder, "geo:0,0?q=Oslo");
+
+        // After a reload, the next third tap lands on Nearby and must wait as well.
+        TestSupport.loadAds();
+        tap(emergencies, 3);
+        assertMapsSearch(sos, "geo:0,0?q=Hospital");
+        tap(emergencies, 5);
+        assertMapsSearch(sos, "geo:0,0?q=Pharmacy");
+        tap(nearby, 1);
+        assertSearchWaitsForAd(home, "geo:0,0?q=ATM");
+        assertEquals(2, AppController.interstitialShowingCounter);
+    }
+
+    @Test
     public void thirdTapWithoutALoadedAdSearchesAtOnceAndRestartsTheCount() {
         // Offline, no interstitial loads, so the third Pharmacy tap searches at once, the counter
         // goes back to 0 and no dialog appears.
